When decoding a template request fails partway, the exception reaches the caller, but the request object has already taken on some of the incoming values. An instance that held a complete request can end up mixing new identifiers with the old name and description. A failed decode should leave the request exactly as it was, so that error handling never works with a half-read template.

At present deserialize stores each value in its public field as soon as the decoder returns it. Every one of those calls sits in a method that declares FStruException, and so does the closing finishedBy call. If any of them throws, the fields read before that point keep the new values and the rest keep whatever they held earlier. The exception tells the caller that the decode failed, but nothing tells it that the object has changed in the meantime.

Take an instance holding userId 7, proTemplateOid 100, templateName "core" and templateDesc "old", and feed it a message carrying 8 and 200 followed by a name that the decoder rejects. Under the present lines the object comes out as 8, 200, "core", "old", a request nobody sent, pairing one template's identifier with another's name. With the new lines it is still 7, 100, "core", "old". A subtler case is a message whose four values all read well but where finishedBy throws: today all four fields are already replaced although the sequence was refused, while afterwards none of them is.

I read the four values into locals and assign the fields only once finishedBy has returned. The assignments are plain reference stores that cannot fail, so the object gets either all four values or none. The alternative would be to remember the old values and put them back in a catch block, but that needs a restore path for unchecked exceptions too, and it briefly exposes the mixed state. Clearing the fields on failure would also avoid a mixture, but it would throw away a valid request the caller may still want. I also leave the exception itself alone: it propagates just as it does now, with no wrapping, so existing handlers keep working.

The order of the decoder calls has to stay integer, integer, octet string, octet string, because that is the wire layout. Only the moment of assignment moves, so a successful decode gives the same result as before. One difference can be noticed: code that inspects the object after a failure to see how far decoding got no longer finds partial values, and a freshly constructed instance keeps four null fields. I doubt anything depends on that, but callers that catch FStruException are worth a quick check. The comment on the method and the summary at the top of the file should both state the guarantee, since it is part of what callers can now rely on.

A test should fill an instance, decode from a decoder that throws at each step in turn, including at finishedBy, and check after every failure that all four fields still refer to the earlier values and that the same exception comes out. One successful decode over a filled instance should confirm that all four fields are replaced.

@@ -2,8 +2,8 @@
  * Request body for creating or modifying a template, holding two integers (userId and
  * proTemplateOid) followed by the template name and description as octet strings. serialize and
  * deserialize handle these four mandatory fields in the same fixed order, with no tags or optional
- * parts. The copy constructor copies both byte arrays and shares the BigInteger values. print
- * writes each field on an indented line.
+ * parts. A deserialize that fails leaves all four fields as they were. The copy constructor copies
+ * both byte arrays and shares the BigInteger values. print writes each field on an indented line.
  */
 package com.huawei.vmf.adapter.asn.nealarmeventsetting;
 
@@ -41,17 +41,24 @@
 
     /**
      * Reads the two integers and then the two octet strings. Reordering these calls would decode
-     * an integer as a string or the other way round.
+     * an integer as a string or the other way round. The fields are assigned only after the whole
+     * sequence has been read, so if decoding throws, this object keeps its earlier values.
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
 
-        userId = dec.deserializeInteger();
-        proTemplateOid = dec.deserializeInteger();
-        templateName = dec.deserializeOctetString();
-        templateDesc = dec.deserializeOctetString();
+        BigInteger newUserId = dec.deserializeInteger();
+        BigInteger newProTemplateOid = dec.deserializeInteger();
+        byte[] newTemplateName = dec.deserializeOctetString();
+        byte[] newTemplateDesc = dec.deserializeOctetString();
 
         dec.finishedBy(seq_nr);
+
+        // Nothing below can fail, so the four fields always change together.
+        userId = newUserId;
+        proTemplateOid = newProTemplateOid;
+        templateName = newTemplateName;
+        templateDesc = newTemplateDesc;
     }
 
     public AsnCreateModifyTemplateReq() {
